The credit document list gives no hint of which document was opened last. Every row looks the same, so after closing a PDF the user has to remember or reread the descriptions, which can be long and similar, to know where to continue.

Please mark the row of the most recently opened document when the user returns to the list, in a way that screen readers also pick up. Only a document that really opened should take the mark; a tap that leads nowhere must not move it. The mark should survive recreation of the screen. Navigation and tap handling stay as they are.

Today a row tap that passes the time check only stores its timestamp and sends OnDocumentClick with the row's contentId. When the answer arrives as a GoToScreen event for the PDF route, the screen casts the argument to DocumentModel and calls onNavigateToPdfDocument. Neither step records which document was involved, and each row is built with the same modifiers regardless of what happened before. The list therefore has nothing from which it could tell the user where they were.

The simplest idea is to mark a row as soon as it is tapped. That would be wrong whenever the tap does not end in a PDF, for example because the view model fails to fetch the file, which is probably possible since the click goes through an event and not straight to navigation. The mark should mean "opened", so I separate the two moments. A tap records a candidate key, and the PDF route event turns that candidate into the key of the opened document.

The event carries a DocumentModel, so I could try to read the identity from it directly. The only identity these lines use is contentId on the list entries, and I do not want to assume that the navigation argument carries the same value. Remembering the tapped row's own contentId avoids that assumption and compares like with like when the list is drawn.

The safe cast can yield null, and the callback already accepts that. I keep calling onNavigateToPdfDocument in that case exactly as now, but I do not move the mark, because there is no document to show. So the cast result goes into a local first, the mark moves only when that local is non-null, and the callback then receives the same value it would have received before.

Both keys belong in CreditDocumentListScreen, above ShowScreen, and not inside the private UI composable. The onEvent block needs to write the opened key and the content block needs to read it, so their common parent is the natural owner. It also keeps the mark independent of whether the content is temporarily replaced, which ShowScreen may do while it loads; I would have to check that, but the placement is safe either way.

Plain remember is not enough, because the list probably leaves the composition while the PDF is on top, and the mark is needed precisely when the list comes back. rememberSaveable covers that return as well as activity recreation, provided the navigation host keeps saved state for its back stack entries, as Compose navigation normally does. I make the candidate key saveable too, so that a rotation between the tap and the answer does not lose it. Both are held as nullable strings, and contentId is converted with toString, so saving does not depend on the exact type of contentId.

Take two rows with contentId "A1" and "B2". At present, tapping "A1" sends the event, the PDF opens, and on return both rows are drawn identically. With the new lines the tap sets lastTappedKey to "A1", the route event with a document sets lastOpenedKey to "A1", and on return the "A1" row compares equal and is tinted while "B2" gets a transparent background. If the user then taps "B2" and no PDF event follows, lastTappedKey becomes "B2" but lastOpenedKey stays "A1", so the mark remains on the document that was really read. If an event does follow but its argument is not a DocumentModel, the callback gets null as it does today, and the mark again stays on "A1".

The order inside the click handler matters. The candidate has to be recorded before onEventReceived is called, because the view model could answer immediately, and the event block would then copy an outdated key. The recording sits inside the existing 400 ms check, so a tap that is dropped there changes neither the candidate nor the mark. The check itself and the event that is sent are left alone.

One imprecise case remains. If the user taps "A1" and then "B2" before the first answer arrives, the answer for "A1" marks "B2", because the candidate has already moved on. If the second answer also arrives, the mark is on "B2", which is then correct. Closing this gap fully would need an identity inside the navigation event that I know matches contentId, and I do not think such a brief mismatch justifies a change to the event contract. Two entries sharing one contentId would both be marked, which is reasonable since they refer to the same content.

For the look, I reuse primaryContent from the theme at a low opacity of 0.08 over the existing background, so the tint follows whatever colours the theme supplies and needs no new theme entry. The background goes before the padding in the modifier chain, so it fills the whole row and matches the tappable area. Unmarked rows get Color.Transparent, which leaves their appearance as it is.

Colour alone would leave out people who use a screen reader. A spoken phrase such as "last opened" would need a string resource, so I use the standard selected semantics property, which accessibility services announce in the user's language. I set it only on the marked row, because setting it to false elsewhere could make services describe every other row as not selected. The property sits on the same modifier chain as the click, so it should belong to the same accessible element.

A Compose test should begin with no row selected, tap a row, deliver a PDF route event with a DocumentModel, and assert that exactly that row is selected. It should then tap another row without delivering an event and assert that the selection has not moved, and do the same with an event whose argument is null while checking that the callback is still invoked with null. A last case should recreate the screen through a state restoration tester and find the same row still selected.

@@ -3,7 +3,8 @@
  * a PDF view. ShowScreen receives the view model, passes its UI state to the content block and
  * sends navigation events back to onEvent. A row tap goes to the view model through obtainEvent as
  * OnDocumentClick with the document's contentId. A later GoToScreen event for the PDF route is
- * handed to onNavigateToPdfDocument.
+ * handed to onNavigateToPdfDocument. The same event marks the tapped row as the last opened one,
+ * so the user can find the place again after closing the PDF.
  */
 package com.pelvolin.creditdocumentlist_impl.presentation
 
@@ -17,10 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelvolin.components.TextWithIconView
@@ -33,7 +39,12 @@
 import com.pelvolin.theme.VtbTheme
 import com.pelvolin.uimanagment.ShowScreen
 
+// Opacity of the tint laid over the row of the last opened document.
+private const val LAST_OPENED_TINT_ALPHA = 0.08f
+
 /**
+ * The row of the document opened last stays marked when the user comes back to the list.
+ *
  * Callers that pass their own model must set its contractId themselves, because the apply block
  * runs only when the default argument is used.
  */
@@ -49,6 +60,13 @@
         this.contractId = contractId
     }
 ) {
+    // Key of the row whose click was sent last. It is only a candidate until the PDF route event
+    // confirms that the document opens.
+    var lastTappedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // Key of the document opened last. Saveable, because the mark is needed after the user returns
+    // from the PDF or the activity is recreated.
+    var lastOpenedKey by rememberSaveable { mutableStateOf<String?>(null) }
+
     ShowScreen(
         viewModel = model,
         topBar = {
@@ -65,7 +83,12 @@
                             // The safe cast gives null when the argument is missing or is not a
                             // DocumentModel, so the callback must accept null; all other routes
                             // and event types are ignored.
-                            onNavigateToPdfDocument((navEvent.argumentValue as? DocumentModel))
+                            val document = navEvent.argumentValue as? DocumentModel
+                            // Without a document nothing opens, so the mark stays where it was.
+                            if (document != null) {
+                                lastOpenedKey = lastTappedKey
+                            }
+                            onNavigateToPdfDocument(document)
                         }
 
                         else -> Unit
@@ -80,7 +103,13 @@
             val onEventReceived = remember(model) {
                 { event: BaseEvent -> model.obtainEvent(event) }
             }
-            UI(modifier.padding(paddingValues), uiState, onEventReceived)
+            UI(
+                modifier = modifier.padding(paddingValues),
+                state = uiState,
+                lastOpenedKey = lastOpenedKey,
+                onDocumentTapped = { key -> lastTappedKey = key },
+                onEventReceived = onEventReceived
+            )
         }
     )
 }
@@ -89,10 +118,12 @@
 private fun UI(
     modifier: Modifier,
     state: CreditDocumentListState,
+    lastOpenedKey: String?,
+    onDocumentTapped: (key: String) -> Unit,
     onEventReceived: (BaseEvent) -> Unit
 ) {
     // One full-width row per entry of state.documentList, in list order, with a fixed icon and the
-    // description passed with no line limit.
+    // description passed with no line limit. The row that matches lastOpenedKey is tinted.
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -101,9 +132,25 @@
         items(
             items = state.documentList
         ) { model ->
+            // contentId is compared as text, which is the form kept in the saved state.
+            val documentKey = model.contentId.toString()
+            val isLastOpened = documentKey == lastOpenedKey
+            val rowColor = if (isLastOpened) {
+                VtbTheme.colorScheme.primaryContent.copy(alpha = LAST_OPENED_TINT_ALPHA)
+            } else {
+                Color.Transparent
+            }
             TextWithIconView(
                 modifier = Modifier
                     .fillMaxSize()
+                    .background(rowColor)
+                    .semantics {
+                        // Set only on the marked row, so that screen readers do not describe all
+                        // the others as not selected.
+                        if (isLastOpened) {
+                            selected = true
+                        }
+                    }
                     .composed {
                         // Clicks within 400 ms of the last accepted one are ignored
                         var lastClickTime by remember { mutableLongStateOf(0L) }
@@ -123,6 +170,9 @@
                                 // Only accepted clicks move the timestamp. Tapping every 100 ms
                                 // therefore still sends an event at 0, 500, 1000 and so on.
                                 lastClickTime = currentTime
+                                // Recorded before the event is sent, because the navigation
+                                // event may come back at once.
+                                onDocumentTapped(documentKey)
                                 onEventReceived(
                                     CreditDocumentListEvent.OnDocumentClick(model.contentId)
                                 )
